The sphere mesh never changes after construction, yet every draw makes GL read all vertices, texture coordinates and indices again from application memory. The index list is also longer than the mesh needs: it ends in entries that form only empty triangles. For video playback this is wasted work on every frame.

Keep the mesh on the GL side after a single transfer, and submit only indices that belong to real triangles. The picture must stay the same, other drawing code must not be disturbed, and the sphere must still draw if GL cannot store the mesh.

The draw method passes vertexBuffer and texCoordBuffer straight to glVertexAttribPointer, and indexBuffer straight to glDrawElements. These are client-side arrays: GL holds no copy of its own, so the driver has to fetch the contents from application memory on each draw call. The comment on the fields says as much, since it describes the buffers as filled once and read by GL on every draw.

The amount is not trivial. With 75 stacks and 150 slices there are 76 by 151 vertices, which is 11476. Three position floats each come to 137712 bytes, and two texture floats each come to 91808 bytes. The indices add another 137712 bytes at the present length, so one draw refers to 367232 bytes of data that are identical to the previous frame's.

The index length is its own small mistake. It is computed as six times the number of vertices, while a grid needs six indices per cell. The last row and last column of vertices start no cell, so the count is too high. For 75 by 150 the present line gives 68856 indices, whereas 75 times 150 times 6 is 67500. The remaining 1356 shorts are never assigned and keep Java's default of zero, which makes 452 triangles whose corners are all vertex 0. They cover no pixels, but they are still fetched and processed.

A smaller grid shows the same thing. Two stacks and three slices have 12 vertices and 6 cells. The present expression reserves 72 indices, while the cells need 36, so half of the list is zeros. Sizing the array as 6 * stacks * slices gives 36 there and 67500 for the real mesh. If the fill step ever wrote more than that, construction would fail at once with an array index exception, so a mismatch could not go unnoticed.

For the per-frame traffic, the natural answer is GL buffer objects with the static usage hint. The data is written once and drawn many times, which is exactly the case that hint describes. After the upload, each draw only binds names and passes an offset of zero. The one-time transfer is 137712 plus 91808 plus 135000 bytes, 364520 in all.

I consider lowering the stack and slice counts instead, because that would also shrink the work. It would change the shape of the sphere and so the picture, and the mesh would still be re-read every frame. Triangle strips would shorten the index list, but they need a new ordering and joins between rows, and they leave the vertex data where it is. Neither addresses the cause.

Interleaving positions and texture coordinates into one buffer is another option. It might improve locality a little, but it means replacing vertexBuffer and texCoordBuffer, which are package-private and which neighbouring classes may read. Three separate buffer objects map one to one onto the three existing fields, and the attribute calls keep their sizes of COORDS_PER_VERTEX and 2 with a stride of zero.

The upload belongs in init. It already needs a current context, it creates the texture there, and its initialized guard ensures it happens once. I put it right after the glTexParameterf check, because checkGlError has just read the error flag and an error seen after the upload can then be attributed to the upload. It also comes before the listener is told about the texture, so whatever the listener does with GL cannot mix into that check.

Buffer storage can fail in a way client arrays cannot: glBufferData may report that memory is exhausted. Today the sphere needs no such storage, so a failure here must not turn into a missing picture. I therefore keep the Java buffers and fall back to them. If any of the three names is zero, or if GL reports an error, all three objects are deleted, the failure is logged, and draw uses the same client-side calls it uses now. Deleting a zero name is silently ignored by GL, so the cleanup needs no special cases.

Keeping the Java copies costs some native memory that could otherwise be released. I accept that, because they are the fallback and because dropping package-private fields could break code elsewhere in the package. The decision is all or nothing, so there is never a draw that takes vertices from one source and indices from the other.

The subtle risk is binding state. When a buffer is bound to the array target, GL reads the pointer argument of glVertexAttribPointer as an offset, and the same holds for the element target and glDrawElements. Any other drawable in the same context that still uses client arrays would break if this class left a buffer bound. So the array buffer is unbound as soon as each attribute pointer has been recorded; the attribute remembers its buffer by itself. This also means target.applyToProgram, which runs after the attributes are set, sees no array buffer bound. The element buffer is bound only around the single draw call.

The buffer objects live as long as the GL context that owns them, just like the texture name generated in init. I add no separate disposal, since nothing in these lines disposes of the texture either, and a method that nobody calls would help no one. The comments do need attention: the class description, the field comment and the one on init all have to mention where the mesh now lives.

The order of work inside draw stays as it is: attributes first, then the target's own uniforms, then the texture, then the triangles. The index type remains unsigned short and the primitive remains GL_TRIANGLES. With indexCount at 67500 and the first 67500 entries unchanged, the same visible triangles are rendered in the same order.

A test on a device context should render a frame with the stored mesh and with the fallback and compare the pixels. It should also check that the index buffer holds 67500 entries with a non-zero last entry, and that both buffer bindings read back as zero after init and after draw. Calling init a second time should leave the same buffer names in use. The failure path probably needs a substitute GL layer, because exhausting real memory on demand is unreliable.

@@ -2,10 +2,11 @@
  * Builds a textured unit-sphere mesh scaled to radius 18 and draws it with an external OES
  * texture, which a video frame producer can fill. The constructor computes vertices, texture
  * coordinates and triangle indices once into direct buffers, then calls init, which compiles the
- * shader program, creates the texture and reports its id to the listener. Each draw call applies
- * the target's view, binds the buffers to the shader attributes, binds the texture and issues one
- * indexed triangle draw. All GL calls need a current GL context on the calling thread, including
- * the ones made from the constructor.
+ * shader program, creates the texture, copies the mesh into GL buffer objects and reports the
+ * texture id to the listener. Each draw call applies the target's view, points the shader
+ * attributes at the mesh, binds the texture and issues one indexed triangle draw. If GL cannot
+ * store the mesh, the draws read it from the direct buffers instead. All GL calls need a current
+ * GL context on the calling thread, including the ones made from the constructor.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vrrender;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vr.gl.GlShaderProgram;
 import com.tencent.qqlive.multimedia.tvkplayer.vr.render.TextureListenerHost;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -40,13 +42,22 @@
     static final int COORDS_PER_VERTEX = 3;
 
     /**
-     * The three buffers below are filled once by buildSphere, rewound to position 0, and read by
-     * GL on every draw.
+     * The three buffers below are filled once by buildSphere and rewound to position 0. uploadMesh
+     * copies them into GL buffer objects; GL reads them on every draw only if that copy failed.
      */
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
     ShortBuffer indexBuffer;
     private int indexCount;
+
+    /**
+     * Names of the GL buffer objects that hold the mesh. They are valid only while meshUploaded is
+     * true, and they belong to the GL context that was current in init, as the texture does.
+     */
+    private int vertexBufferId;
+    private int texCoordBufferId;
+    private int indexBufferId;
+    private boolean meshUploaded = false;
 
     public VRTextureSphere(float radius, TextureListenerHost.OnTextureCreatedListener listener, ViewType type) {
         Logger2.log(TAG,  "TVKVrTextureSphere Construct, " + listener + "View type:" + type);
@@ -73,7 +84,10 @@
         float[] vertexArray = new float[3 * numVertices];
         float[] textureArray = new float[2 *  numVertices];
 
-        int numIndices = 6 * numVertices;
+        // Two triangles per grid cell. The last row and column of vertices start no cell, so this
+        // is less than six per vertex: 75 stacks and 150 slices have 11476 vertices and need
+        // 67500 indices.
+        int numIndices = 6 * stacks * slices;
         short[] indexArray = new short[numIndices];
 
         float x, y, z, s, t;
@@ -153,11 +167,9 @@
         target.applyView(viewMode, viewSeq);
         shaderProgram.use();
         int positionHandle = shaderProgram.getPositionHandle();
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindAttribute(positionHandle, COORDS_PER_VERTEX, vertexBufferId, vertexBuffer);
         int texturePositionHandle = shaderProgram.getTextureCoordHandle();
-        GLES20.glVertexAttribPointer(texturePositionHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texturePositionHandle);
+        bindAttribute(texturePositionHandle, 2, texCoordBufferId, texCoordBuffer);
         // Runs after the attributes are bound, letting the target set its own uniforms on the same
         // program.
         target.applyToProgram(shaderProgram);
@@ -167,12 +179,77 @@
         // into. It must match the sampler type in the program built with mode 0.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         checkGlError("glBindTexture  OES");
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-    }
-
-    /**
-     * Guarded by initialized so that repeated calls do not create a second program or texture. The
-     * constructor already calls it once.
+        drawMesh();
+    }
+
+    /**
+     * Points one float attribute at its part of the mesh and enables it. The data comes from the
+     * buffer object if the mesh was uploaded, otherwise from the direct buffer.
+     */
+    private void bindAttribute(int handle, int size, int bufferId, FloatBuffer clientData) {
+        if (meshUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
+            // The attribute remembers its buffer, so the binding can go at once. Left in place, it
+            // would break other code in this context that passes Java buffers.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, clientData);
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Issues the indexed draw for the whole sphere. The index buffer is bound only around the call,
+     * for the same reason as in bindAttribute.
+     */
+    private void drawMesh() {
+        if (meshUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        } else {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+    }
+
+    /**
+     * Copies the three direct buffers into GL buffer objects. It is all or nothing: if any part
+     * fails, every buffer object is deleted and meshUploaded stays false, so that draw keeps
+     * reading the direct buffers.
+     */
+    private void uploadMesh() {
+        int[] buffers = new int[3];
+        GLES20.glGenBuffers(buffers.length, buffers, 0);
+        // Sizes are in bytes: 4 per float and 2 per short.
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0], vertexBuffer, vertexBuffer.capacity() * 4);
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1], texCoordBuffer, texCoordBuffer.capacity() * 4);
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2], indexBuffer, indexBuffer.capacity() * 2);
+
+        int error = GLES20.glGetError();
+        boolean allCreated = buffers[0] != 0 && buffers[1] != 0 && buffers[2] != 0;
+        if (error != GLES20.GL_NO_ERROR || !allCreated) {
+            // Names that are 0 are ignored by glDeleteBuffers.
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+            Logger2.log(TAG, "uploadMesh failed, error:" + error + ", drawing from direct buffers");
+            return;
+        }
+
+        vertexBufferId = buffers[0];
+        texCoordBufferId = buffers[1];
+        indexBufferId = buffers[2];
+        meshUploaded = true;
+    }
+
+    private void uploadBuffer(int target, int bufferId, Buffer data, int sizeInBytes) {
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Guarded by initialized so that repeated calls do not create a second program, texture or set
+     * of mesh buffers. The constructor already calls it once.
      */
     public void init() {
         if (initialized) {
@@ -194,6 +271,10 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         checkGlError("glTexParameterf");
 
+        // The check above has just read the error flag, so an error found by uploadMesh comes from
+        // the upload itself.
+        uploadMesh();
+
         // The listener is the only route by which the texture id leaves this class, so a consumer
         // without a listener cannot feed frames to it.
         if (listener != null) {
